A worker profile can be built with a null workplace type, or copied with flags that replace the type with null. Nothing flags this when it happens. The failure only shows up later, as a bare NullPointerException in hashCode or when the profile row is bound for writing, far from the call that caused it. Copy flags outside the three documented bits are ignored silently, and a profile whose id is not the single profile row's id gets no remark either. I want these situations reported in the log when they occur, naming the id and the flags involved. Construction and copying must behave exactly as they do now.

The class is a small immutable value for the one worker-profile row. The constructor assigns its four fields without looking at them. Its own comment says that workplaceType must not be null, because hashCode and the DAO's bind both dereference it. `copy` resolves each field from either the source or the argument, depending on bits 2, 4 and 8 of `flags`, and always keeps the source id. Nothing in either place records what was decided. When a null type slips in, the object is created without complaint and the crash comes later, in whatever code first hashes it or writes it.

The copy path is the easiest place to get this wrong. Callers pass flag values such as 12, 10 and `2 | 8` together with `null` arguments, relying on a set bit to mean "ignore this argument". One caller does `copy(existing, null, hourlyWage, null, 10)`. That works only because bit 2 is set in 10. If someone writes 12 there instead, the null argument becomes the profile's type, and the first sign of trouble is an exception in `hashCode` or in `bindString(2, profile.getWorkplaceType().name())` with no mention of which copy produced it. Bits other than 2, 4 and 8 are dropped silently today, so a typo like 16 passes without notice and reads as "replace everything".

I want diagnostics here, not new failures. Throwing from the constructor or from `copy` would change what callers get today, and the DAO's read path builds instances through the same constructor. So the change is logging through java.util.logging, which is in the standard library and needs no new dependency. A private static `LOG` named after the class is the usual shape for that. No caller-visible name changes, and the public `SINGLETON_ID`, `Companion`, constructor and `copy` signatures stay as they are.

There are three checks. The constructor logs a WARNING when workplaceType is null, giving the id. It also logs a WARNING when the id is not `SINGLETON_ID`, since that profile would occupy a second row where the class expects one. `copy` logs a WARNING when `flags` carries bits outside `2 | 4 | 8`, showing the stray bits in hex and the full value. It logs another WARNING when the resolved type is null, and that one names which fields the flags kept and which they replaced. For a null type reached through `copy`, both the copy warning and the constructor warning fire. I accept that on purpose: the constructor's warning covers every path, including rows read back by the DAO, while the copy warning is the one that explains the cause.

For routine tracing, `copy` logs at FINE a line naming the id and the kept or replaced state of each field. That call sits behind `isLoggable(Level.FINE)`, so normal runs skip building the string. A small private helper, `describeCopyFlags`, renders the flags the same way in the FINE line and in the null-type warning, so the two messages can't drift apart.

Take `copy(existing, selectedType, 0, null, 12)` with a non-null selectedType and an existing profile with id 0. Today it returns the new type with the existing wage and start time and says nothing. Afterwards it returns the same profile. With FINE enabled, it also logs "WorkerProfile.copy(id=0, flags=12 workplaceType=replaced hourlyWage=kept defaultContractStartTime=kept)". Now take the mistaken `copy(existing, null, 11_000, null, 12)`. Today it returns a profile whose type is null, and the next hash or upsert throws. Afterwards it still returns that profile, but first a warning reports that copy with id 0 and those flags yields a null workplaceType, and suggests setting flag 2. The constructor's own null warning follows.

There are a few edge cases. The MessageFormat patterns need the apostrophe in "source's" written as a doubled quote, or MessageFormat swallows it. Numbers passed as arguments are formatted with grouping by MessageFormat. That only matters for ids of a thousand or more, which a singleton row never has. For the flag warning I pass the full value as a string to keep it exact. The id check compares against `SINGLETON_ID` and does not hard-code 0, so it follows the constant. Nothing here touches `equals`, `hashCode`, `toString` or the stored columns, so the DAO's reads and writes stay as they are.

Comments need matching. The constructor comment says "No argument is checked here". That stays true in the sense that nothing is rejected, but it should now say that a null type and an unexpected id are reported. The `copy` comment should mention that bits other than 2, 4 and 8 are ignored and logged. The inline example about flags 6 and flags 0 remains accurate.

A test should attach a handler to the class's logger. It should check that `copy(profile, null, 11_000, null, 2 | 8)` emits no WARNING and returns the same profile it does today. It should check that the same call with flags 12 emits the null-type warning containing "flags=12" and still returns a profile with a null type. It should check that flags 16 produces the unknown-bits warning with "0x10". Finally, it should check that a constructor call with id 1 warns about the id without altering `getId()`.

@@ -5,6 +5,9 @@
  * instances of it as the worker_profile row.
  */
 package com.example.melrinex.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.WorkplaceType;
 
@@ -15,9 +18,12 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOG = Logger.getLogger(WorkerProfile.class.getName());
+
     /**
-     * No argument is checked here, but hashCode and the DAO's bind both dereference workplaceType,
-     * so it must not be null; only defaultContractStartTime may be null.
+     * No argument is rejected here, but hashCode and the DAO's bind both dereference workplaceType,
+     * so it must not be null; only defaultContractStartTime may be null. A null workplaceType and an
+     * id other than SINGLETON_ID are reported as warnings so the cause shows up before the crash.
      */
     public WorkerProfile(
             int id,
@@ -28,6 +34,16 @@
         this.workplaceType            = workplaceType;
         this.hourlyWage               = hourlyWage;
         this.defaultContractStartTime = defaultContractStartTime;
+        if (workplaceType == null) {
+            LOG.log(Level.WARNING,
+                    "WorkerProfile(id={0}) created with a null workplaceType; hashCode and the DAO bind will fail on it",
+                    id);
+        }
+        if (id != SINGLETON_ID) {
+            LOG.log(Level.WARNING,
+                    "WorkerProfile created with id={0}, expected the single profile row id {1}",
+                    new Object[] {id, SINGLETON_ID});
+        }
     }
 
     private final int id;
@@ -37,18 +53,42 @@
 
     // ── Data-class copy boilerplate ───────────────────────────────────────────
 
-    /** Each set bit in flags (2, 4, 8) keeps the source's value for that field; the id is always kept. */
+    /**
+     * Each set bit in flags (2, 4, 8) keeps the source's value for that field; the id is always kept.
+     * Other bits are ignored and logged as a warning, as is a copy that ends up with a null workplaceType.
+     */
     public static WorkerProfile copy(WorkerProfile src, WorkplaceType workplaceType,
                                      int hourlyWage, String defaultContractStartTime,
                                      int flags) {
         // For example, flags 6 (2 and 4) keeps src's workplace type and wage and takes the given
         // start time, while flags 0 takes all three arguments. The id comes from src whatever the
         // flags are, so a copy always targets the same row.
+        int unknownBits = flags & ~(2 | 4 | 8);
+        if (unknownBits != 0) {
+            LOG.log(Level.WARNING, "WorkerProfile.copy ignores unknown flag bits 0x{0} in flags {1}",
+                    new Object[] {Integer.toHexString(unknownBits), Integer.toString(flags)});
+        }
         int newId = src.id;
         WorkplaceType newWorkplaceType = (flags & 2) != 0 ? src.workplaceType : workplaceType;
         int newWage = (flags & 4) != 0 ? src.hourlyWage : hourlyWage;
         String newStart = (flags & 8) != 0 ? src.defaultContractStartTime : defaultContractStartTime;
+        if (newWorkplaceType == null) {
+            LOG.log(Level.WARNING,
+                    "WorkerProfile.copy(id={0}, {1}) yields a null workplaceType; set flag 2 to keep the source''s type",
+                    new Object[] {newId, describeCopyFlags(flags)});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WorkerProfile.copy(id=" + newId + ", " + describeCopyFlags(flags) + ")");
+        }
         return new WorkerProfile(newId, newWorkplaceType, newWage, newStart);
+    }
+
+    /** Names, for log messages, which fields a copy with these flags keeps from the source. */
+    private static String describeCopyFlags(int flags) {
+        return "flags=" + flags
+                + " workplaceType=" + ((flags & 2) != 0 ? "kept" : "replaced")
+                + " hourlyWage=" + ((flags & 4) != 0 ? "kept" : "replaced")
+                + " defaultContractStartTime=" + ((flags & 8) != 0 ? "kept" : "replaced");
     }
 
     public int getId() { return id; }
